The store search screen test covers only one route: search a postal code, press More, then pick the third store. Nobody checks that a store can be picked straight from the first page without expanding the list. Nobody checks that More keeps the stores already shown in their places instead of reshuffling them. Picking from the first page is probably the most common thing a user does, and a reshuffle would move the row under the user's finger. The search setup and the checks that follow a pick are also written inline, so a second scenario would have to copy them.

The one test, storesNearAPostalCodeNearestFirstThenPicked, does everything in a single body. It builds a cart with cart("21", "101") and starts StoreSearchActivity through Robolectric. It types "94103" into et_postcode, clicks btn_search_postcode and waits until rv_stores has an adapter. It then checks the first row and the ordering of distances, and clicks btn_more_store on the sixth row. After that it asserts that a fresh layout gives seven rows, clicks ll_item on the third row, and checks that "Kiosk Prints - Union Square" became the order's store, matches the saved favourite, and that the activity is finishing.

Two gaps follow from this. First, every pick in the suite happens after the list is expanded. A regression that only breaks picking from the initial page would go unnoticed, for example a click listener that is attached only to rows bound after More. Second, the test counts rows after More but never checks what those rows contain. If More rebuilt the list in a different order, the count of seven would still pass. The later pick of index 2 would then select a different store and fail with a confusing name mismatch, far from the real cause.

I want a second test that searches the same postal code, picks the first row without touching More, and expects "Corner Photo - Market Street" to become the order's store and the favourite, with the screen closing. The existing test already asserts that this name sits in row 0, so the expectation is grounded in what the suite already relies on. In the existing test I also want to remember the names of the first five rows before More. After the fresh layout, each of those positions should still carry the same name.

Repeating the setup in a second test would mean copying six lines of cart and activity building, typing, clicking and waiting. So I move them into a private helper that takes the postal code and returns the activity once results are in. It calls cart and waitFor from CartTestBase in the same way the test does now, so it is an instance method that declares throws Exception. The three assertions after a pick move into a second helper that takes the activity and the expected store name. That keeps the order, favourite and finishing checks identical in both tests. The distance parsing, which is currently written twice inside one assertTrue, becomes a small static helper next to text(). Its comment carries over the existing explanation that "0.81 mi away" parses to 0.81.

I considered keeping everything inline and only adding the new test. But the pick checks are the part most likely to grow, for instance if the favourite ever gains more fields. Having them in one place means both scenarios check the same thing. I also considered dropping the setup into a @Before method. However, the list is used in the lambda passed to waitFor, and a future test might search a different postal code, so a helper taking the postcode fits better.

None of the existing checks loosens. The first row's name and "0.81 mi away" are still asserted literally. The loop over i from 1 to 4 still compares each row's distance with the row above, using <=. The row count after More is still seven, and the picked store is still index 2 of a fresh layout with the same three assertions. For the first row the helper turns "0.81 mi away" into 0.81 exactly as before. A pair of rows reading "0.81 mi away" and "1.2 mi away" still yields 0.81 <= 1.2 and passes.

The names are captured from the rows list laid out before the click and compared against a new rows(list) call after it. I hold that second layout in a local variable and take both the size and the row to click from it. That replaces two separate rows(list) calls with one, but rows() measures and lays out the list the same way each time, so the views at each position are what the old code would have found. Only indices 0 to 4 are compared. The sixth position held the More button before the click, and whatever sits there afterwards is not something the current test pins down.

In the new test, rows() receives activity.findViewById(R.id.rv_stores) directly. The generic return type infers to RecyclerView there, so no cast or new import is needed. The test re-asserts the row 0 name before clicking, so a failure says clearly whether the search or the pick went wrong.

The comment at the top of the file describes a single flow, so I extend it to mention the first-page pick and the check that More keeps the first rows in place. The inline loop comment shortens to say only that each row is compared with the one above, because the parsing explanation now lives on the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the store search screen in Robolectric. A postal code search fills the store list, and
  * the test checks the first store, checks that distances never decrease over the first five rows,
- * and expands the list with the more button. It then picks a store and checks that it becomes the
- * order's store and the saved favourite, and that the screen closes.
+ * and expands the list with the more button, checking that the first five stores keep their places.
+ * It then picks a store and checks that it becomes the order's store and the saved favourite, and
+ * that the screen closes. A second test picks the nearest store without expanding the list.
  */
 package com.zenvatia.printicularandroid.screen.storesearch;
 
@@ -43,32 +44,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storesNearAPostalCodeNearestFirstThenPicked() throws Exception {
+    /** Parses the number before the first space, so "0.81 mi away" gives 0.81. */
+    private static double distance(View row) {
+        return Double.parseDouble(text(row, R.id.tv_distance).split(" ")[0]);
+    }
+
+    /** Opens the screen with a fresh cart, searches the given postal code and waits for results. */
+    private StoreSearchActivity searchPostcode(String postcode) throws Exception {
         cart("21", "101");
         StoreSearchActivity activity = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_stores);
-
-        ((EditText) activity.findViewById(R.id.et_postcode)).setText("94103");
+        ((EditText) activity.findViewById(R.id.et_postcode)).setText(postcode);
         activity.findViewById(R.id.btn_search_postcode).performClick();
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Checks that the named store became the order's store and the saved favourite, and that the screen closes. */
+    private void assertPicked(StoreSearchActivity activity, String name) {
+        assertEquals(name, order.getStore().getName());
+        assertEquals(order.getStore().getId(), GeneralUtils.getFavouriteStore(activity).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storesNearAPostalCodeNearestFirstThenPicked() throws Exception {
+        StoreSearchActivity activity = searchPostcode("94103");
+        RecyclerView list = activity.findViewById(R.id.rv_stores);
 
         List<View> rows = rows(list);
         assertEquals("Corner Photo - Market Street", text(rows.get(0), R.id.tv_store_name));
         assertEquals("0.81 mi away", text(rows.get(0), R.id.tv_distance));
         for (int i = 1; i < 5; i++) {
-            // Parses the number before the first space, so "0.81 mi away" gives 0.81, and compares
-            // each row with the one above it.
-            assertTrue(Double.parseDouble(text(rows.get(i - 1), R.id.tv_distance).split(" ")[0])
-                    <= Double.parseDouble(text(rows.get(i), R.id.tv_distance).split(" ")[0]));
+            // Compares each row's distance with the one above it.
+            assertTrue(distance(rows.get(i - 1)) <= distance(rows.get(i)));
         }
-        // The sixth row holds the more button. After the click, a fresh layout yields seven rows.
+        List<String> firstFive = new ArrayList<>();
+        for (int i = 0; i < 5; i++) firstFive.add(text(rows.get(i), R.id.tv_store_name));
+
+        // The sixth row holds the more button. After the click, a fresh layout yields seven rows,
+        // and the first five stores stay where they were.
         rows.get(5).findViewById(R.id.btn_more_store).performClick();
-        assertEquals(7, rows(list).size());
+        List<View> expanded = rows(list);
+        assertEquals(7, expanded.size());
+        for (int i = 0; i < 5; i++) assertEquals(firstFive.get(i), text(expanded.get(i), R.id.tv_store_name));
 
-        rows(list).get(2).findViewById(R.id.ll_item).performClick();
-        assertEquals("Kiosk Prints - Union Square", order.getStore().getName());
-        assertEquals(order.getStore().getId(), GeneralUtils.getFavouriteStore(activity).getId());
-        assertTrue(activity.isFinishing());
+        expanded.get(2).findViewById(R.id.ll_item).performClick();
+        assertPicked(activity, "Kiosk Prints - Union Square");
+    }
+
+    @Test
+    public void nearestStorePickedWithoutExpandingTheList() throws Exception {
+        StoreSearchActivity activity = searchPostcode("94103");
+        List<View> rows = rows(activity.findViewById(R.id.rv_stores));
+        assertEquals("Corner Photo - Market Street", text(rows.get(0), R.id.tv_store_name));
+
+        rows.get(0).findViewById(R.id.ll_item).performClick();
+        assertPicked(activity, "Corner Photo - Market Street");
     }
 }
